The summon caps are only ever tested with a single caster. The knight and shade cap tests each use one player, and the trimming case gives the "other owner" knight a throwaway id that the test cannot trim by. If the caps were counted across the whole level rather than per summoner, one player's cast could remove another player's summon, and nothing here would catch it. I want cases that show the cap of one applies to each caster separately, for knights and shades summoned by real casts. The direct trim should also be checked against the second owner.

Today the server in this test class starts with a config that caps summoned knights and summoned shades at one each. Two tests exercise that cap through real spell casts. summonKnight has one player cast summon_knight twice and expects a single knight whose summoner is that player. summonShade has one player cast summon_shade twice and expects a single shade. Both are sound, but each has exactly one caster in its level. They cannot tell a per-summoner cap from a level-wide cap: a single player at a cap of one gives the same count either way.

The direct test, summonLimits, does include a knight with a different owner. That is the age 2 knight, and it is given UUID.randomUUID() inline inside the lambda. The test then checks that trimming the main owner leaves that knight alone. That covers one direction only. Because the stranger's id is never kept, the test cannot ask trimKnights to act for the stranger. So it never shows that trimming by one owner's id reaches that owner's knight and nothing else.

The need is coverage, not new behaviour. A multiplayer server is exactly where this matters. If the cap counted every summoned knight in the level, a second player's cast would silently delete the first player's knight. The single-caster tests would still pass. I want the suite to pin per-caster counting through the full spell path and through the trim call.

For the spell path, I add two test methods: one for knights and one for shades. Each puts two players in its own named level, at x = 0 and x = 20. That follows the header's rule that every test works in its own level, so nothing leaks between cases. Each player casts twice, and every cast is waited out the same way the existing tests do it. For knights that is the cast time plus INTRO_TICKS plus one, at spell level 2. For shades it is the cast time plus one, at spell level 3. So the only new variable is the second caster.

Under a correct per-caster cap, the first player's two casts end with one knight. The second player's two casts then add one more and trim only the second player's older one, leaving two knights in total. Under a level-wide cap, the second player's casts would trim the first player's knight, leaving one. I assert a count of two and that the summoners, read with getSummoner as summonKnight already does, contain both players.

Entity order from level.entities() is not something I want to depend on. So I check containment rather than comparing an ordered list, which keeps me from adding a Set import just for this. Over a list of two, containing both players amounts to the same check. I also check that each surviving knight still reads a boost of 3900 - 300. That is the value summonKnight expects for a level 2 cast. It shows the second caster's activity does not disturb the first knight's health either. The boost helper also checks current health equals the maximum, which tightens the case further.

I considered folding a second player into summonKnight and summonShade themselves. Those tests already carry a lot: the natural knight joining mid-intro, target handling, the save round trip, death effects. A second player nearby could change which player the shade follows or targets. It could also change how the knight at x = 0 is identified. Separate tests keep those existing checks exactly as they are and keep the new question isolated.

For the direct case in summonLimits, I keep the stranger's id in a local declared next to owner. The age 2 knight gets that id instead of an anonymous random one. Everything the test already asserts stays true, since the stranger is still a different owner from owner.

At the end of summonLimits I add two trims for the stranger. At that point the first three knights are removed by the earlier cap of 1 and the negative cap. A trim of the stranger with cap 1 must leave its single knight alone. A trim with cap 0 must remove it. The knight in summon_limits_elsewhere belongs to owner and lives in another level, so it must survive both. The expected removal flags go from true, true, true, false, false to true, true, true, false, true. Cap 0 is a useful edge here. The existing test only reaches the zero-remaining state through a negative cap, so this also shows that a cap of exactly zero empties an owner's summons.

The header comment lists what the cases cover, and it says summon caps. I widen that phrase to say the caps are checked per caster, so the summary stays true. No helper, config value or existing assertion changes. Every call in the new cases is a helper already defined in the class, or a spell or limit call used the same way elsewhere in it. The new cases pin two things: two casters each keep one summon under a cap of one, and trimming by an owner id touches only that owner's summons in that level.

@@ -4,8 +4,8 @@
  * shade. Each test works in its own named level, so entities spawned by one test never meet
  * another's. The helpers spawn entities at height 64 on the z = 0 line, step the server a tick at
  * a time, and read a health boost as the sum of the max health modifiers. Cases cover natural and
- * summoned knight health, summon caps, blade modifiers, the shaded effect, the shadow mantle
- * curio, damage scaling, drops and saved summoner data.
+ * summoned knight health, summon caps and how they count per caster, blade modifiers, the shaded
+ * effect, the shadow mantle curio, damage scaling, drops and saved summoner data.
  */
 package com.example.chaotic_world_content;
 
@@ -178,6 +178,29 @@
         assertEquals(List.of(0.0), knights.stream().filter(SummonedRoaringKnightEntity.class::isInstance).map(Entity::m_20185_).toList());
     }
 
+    /** The knight cap counts per caster: one caster's casts never trim another's knight. */
+    @Test
+    void summonKnightCapPerCaster() {
+        var level = level("summon_knight_casters");
+        var first = player(level, 0);
+        var second = player(level, 20);
+        var spell = SpellRegistry.getSpell("bielgg_spells:summon_knight");
+        for (ServerPlayer caster : List.of(first, second)) {
+            for (int cast = 0; cast < 2; cast++) {
+                // Each cast is waited out as in summonKnight, so every intro has brought its
+                // knight before the next cast starts.
+                spell.castSpell(level, 2, caster, CastSource.SPELLBOOK);
+                tick(spell.getCastTime(2) + INTRO_TICKS + 1);
+            }
+        }
+        // The cap of one leaves one knight for each caster, not one in the whole level, and the
+        // second caster's casts leave the first caster's knight and its boost in place.
+        var knights = all(level, SummonedRoaringKnightEntity.class);
+        assertEquals(2, knights.size());
+        assertTrue(knights.stream().map(SummonedRoaringKnightEntity::getSummoner).toList().containsAll(List.of(first, second)));
+        for (var knight : knights) assertEquals(3900 - 300, boost(knight));
+    }
+
     /** The blades' main-hand modifiers are replaced. */
     @Test
     void weaponModifiers() {
@@ -292,11 +315,12 @@
     void summonLimits() {
         var level = level("summon_limits");
         UUID owner = UUID.randomUUID();
+        UUID stranger = UUID.randomUUID();
         // Ages 3, 5 and 1 are the owner's knights in this level. Age 4 lives in another level and
-        // age 2 has another owner, so neither counts toward the owner's cap here.
+        // age 2 belongs to the stranger, so neither counts toward the owner's cap here.
         var knights = List.of(3, 5, 1, 4, 2).stream().map(age -> {
             var knight = spawn(age == 4 ? level("summon_limits_elsewhere") : level, SUMMONED_KNIGHT.get(), 0);
-            knight.setSummoner(age == 2 ? UUID.randomUUID() : owner, 1);
+            knight.setSummoner(age == 2 ? stranger : owner, 1);
             knight.f_19797_ = age;
             return knight;
         }).toList();
@@ -307,6 +331,12 @@
         // A negative cap removes the last of the owner's knights as well.
         SummonLimits.trimKnights(level, owner, -1);
         assertTrue(knights.get(2).m_213877_());
+        // The stranger's knight answers only to the stranger's cap: a cap of 1 keeps it and a cap
+        // of 0 removes it, while the owner's knight in the other level stays throughout.
+        SummonLimits.trimKnights(level, stranger, 1);
+        assertFalse(knights.get(4).m_213877_());
+        SummonLimits.trimKnights(level, stranger, 0);
+        assertEquals(List.of(true, true, true, false, true), knights.stream().map(Entity::m_213877_).toList());
     }
 
     /** Summon Shade and the shade's life. */
@@ -362,4 +392,23 @@
         assertEquals(14, player.m_21223_());
         assertEquals(20, player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("roaring:shaded"))).m_19557_());
     }
+
+    /** The shade cap counts per caster as well. */
+    @Test
+    void summonShadeCapPerCaster() {
+        var level = level("summon_shade_casters");
+        var first = player(level, 0);
+        var second = player(level, 20);
+        var spell = SpellRegistry.getSpell("bielgg_spells:summon_shade");
+        for (ServerPlayer caster : List.of(first, second)) {
+            for (int cast = 0; cast < 2; cast++) {
+                spell.castSpell(level, 3, caster, CastSource.SPELLBOOK);
+                tick(spell.getCastTime(3) + 1);
+            }
+        }
+        // Four level 3 casts by two casters leave two shades, one serving each caster.
+        var shades = all(level, SummonedShadeEntity.class);
+        assertEquals(2, shades.size());
+        assertTrue(shades.stream().map(SummonedShadeEntity::getSummoner).toList().containsAll(List.of(first, second)));
+    }
 }
